Saving a planner job can fail halfway. An existing job's row is deleted before its replacement is inserted, yet nothing withdraws the deletion if the insert fails, and the pooled connection goes back with that work pending. A failed save must leave the stored job as it was, and a new job must not keep an ID that was never stored. If the job is stored but telling the scheduler fails, the response should report the error and still carry the stored job, so a repeated save does not duplicate it. Locks and connections must be released however the request ends.

The save replaces an existing job by calling deleteByID, then asking the schedule queue for the high run number, then inserting, and only then committing. That order is fine as long as every step succeeds. If the queue call or the insert throws, the deletion has already been sent over dbc and nothing in these lines withdraws it. The catch block fills in a status and a message, and the finally block unlocks the job and returns the connection.

What happens to the pending deletion after that depends on what Server.returnConnection does, which I still have to check. If it does not roll back, the next borrower of that connection could commit the deletion along with its own work. A handler that starts a transaction should not rest on that, so I want it to end its own transaction before it hands the connection over.

Take a job with ID 42 whose insert fails. Under the present lines the deletion of row 42 is pending, the lock on "42" is released, the connection goes back, and the user sees status 12 with the exception's message. With the new lines the status and message come out the same, but the connection is rolled back first, while the lock on "42" is still held, so row 42 is what it was before the request.

The order of rollback and unlock matters. If the lock went first, another request for the same job could slip in between and work against a row whose fate is undecided. So undo runs first in the finally block, then the unlock, then the return of the connection.

The second half of the problem is the scheduler notification, which comes after the commit. If addCreate or addEdit throws a GeneralException, the job is already stored, but handle jumps to the catch block and never reaches the assignment of responseData. The caller gets an error that looks exactly like a save that stored nothing.

Suppose a new job arrives with ID 0, gets identifier 108, is inserted and committed, and addCreate then fails. Today the response has status 12, a message and no data from the handler, so a client that still holds ID 0 would probably save again and produce a second job. With the change the status and message are the same, but responseData holds the job with ID 108, and a client that takes it over can save it as an existing job.

Rolling back in that case would be wrong in spirit and useless in practice, because the commit is done. The handler therefore has to know on which side of the commit it failed. I use one field, settled, which starts false for each request and is set directly after parentAccessor.commit(). A successful retrieve sets it too once it returns, since there is nothing to undo after a read. In the catch block a true value can then only mean that the row was stored and something later failed.

To make that boundary plain I move the delete, insert and commit out of save into a method of their own, store. Save keeps the decision about the identifier before it and the notification after it. The calls inside store keep their order and arguments, including the run number call ahead of the insert, so a save that succeeds stores what it stores today and notifies the scheduler afterwards as before.

The identifier needs care as well. By the time the rows are written a new job already carries a fresh ID in requestData. If the save fails and the same object is used again, which is possible if a caller lives in the same process, its positive ID makes it look like an existing job, and the scheduler would be told of an edit to a job it never heard of. I remember the ID the request came with and undo puts it back. For an existing job this changes nothing, because the value is the same.

I considered doing the rollback in the catch block, next to the status handling. That would cover GeneralException only; a runtime exception from the accessor or the queue would pass by and leave the transaction open. The finally block sees every way out, so the check on settled belongs there. Runtime exceptions still travel to the caller as they do now.

There is another gap in handle: the connection is taken before the lock, and the lock call stands outside the try. If that call throws, the connection is never returned. I move the locking inside the try and assign resourceName only once the lock call has come back, so a lock that was never obtained is not released. The lock modes stay 2 for a retrieve and 1 for a save. In the finally block I nest the steps so that a failing undo does not keep the lock, and a failing unlock does not keep the connection.

The rollback goes straight to dbc.rollback(), which is plain JDBC and needs only the SQLException import. That it undoes the accessor's work assumes that TSchedule writes through the connection it is given, which its constructor argument suggests, and that auto-commit is off, which the explicit commit call suggests. If the rollback itself fails, I only trace it: the first failure is the one the user needs to read, and replacing it would hide the cause.

Nothing changes for the rest of the program. Request number 247 is mapped to this handler by class, and PlannerDeleteHndlr reads only the two public job type constants, which I leave alone. The one difference a caller can notice in the response is the job that now accompanies an error raised after the commit. I should still check that the GUI code accepts data alongside status 12.

Tests should pin down the failure points one at a time. With an insert that throws for job 42, the old row must survive, the response must carry no job, and the rollback must come before the unlock. With a new job whose insert throws, requestData.ID must return to its incoming value, 0 or negative. With a notification that throws, there must be no rollback and the response must hold the stored ID and the error. A lock call that throws must return the connection without an unlock, and a successful retrieve or save must not roll back at all.

@@ -2,9 +2,10 @@
  * Loads or stores one planner schedule entry for the GUI. The choice depends on whether the
  * incoming IntegratedPlannerInvoker is empty. handle checks the request type, takes a pooled
  * connection and locks the job by its ID when it has one. It then runs retrieve or save, which
- * read the requestData, dbc and jobTypeLabel fields that handle must set first. The lock and
- * connection are released in a finally block, and the filled-in or saved requestData becomes the
- * response data.
+ * read the requestData, dbc and jobTypeLabel fields that handle must set first. The filled-in or
+ * saved requestData becomes the response data. A request that fails before its commit is rolled
+ * back, and a new job loses the ID it was given. A save that fails after its commit answers with
+ * the error and the stored job. The lock and the connection are released last, in a finally block.
  */
 package com.ibm.tpc.server.guireq.planner;
 
@@ -25,6 +26,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * <p>
@@ -47,6 +49,10 @@
   private IntegratedPlannerInvoker requestData;
   private Response response;
   private Connection dbc;
+  /** The ID the request came in with; undo gives it back to a job that was not stored. */
+  private int requestedID;
+  /** True once nothing is left to undo: after the commit of a save or the end of a retrieve. */
+  private boolean settled;
   
   
 //***********************************************************************************
@@ -100,6 +106,37 @@
    rowExists = true;
    }
  
+ store(rowExists);
+ 
+ // The scheduler is notified only after the commit, with an edit for existing jobs and a create
+ // for new ones.
+ if (rowExists)
+   {
+   ScheduleQueue.routine.addEdit(requestData);
+   }
+ else
+   {
+   ScheduleQueue.routine.addCreate(requestData);
+   }
+ 
+ if (TraceLogger.enableTrace)
+   {
+   TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "save");
+   }
+ }
+
+
+//***********************************************************************************
+// write the job to the repository in one transaction
+//***********************************************************************************
+private void store(boolean rowExists)
+ throws GeneralException
+ {
+ if (TraceLogger.enableTrace)
+   {
+   TraceLogger.entry(GuiPlannerJobListHndlr.class.getName(), "store", "");
+   }
+
  TSchedule parentAccessor = new TSchedule(dbc);
  if (rowExists)
    {
@@ -111,22 +148,45 @@
  ScheduleQueue.routine.getHighRunNumber(requestData);
  parentAccessor.insert(requestData, jobTypeLabel);
  parentAccessor.commit();
- parentAccessor = null;
- 
- // The scheduler is notified only after the commit, with an edit for existing jobs and a create
- // for new ones.
- if (rowExists)
-   {
-   ScheduleQueue.routine.addEdit(requestData);
-   }
- else
-   {
-   ScheduleQueue.routine.addCreate(requestData);
-   }
- 
- if (TraceLogger.enableTrace)
-   {
-   TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "save");
+ // A failure from here on no longer concerns the stored row.
+ settled = true;
+
+ if (TraceLogger.enableTrace)
+   {
+   TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "store");
+   }
+ }
+
+
+//***********************************************************************************
+// take back what a failed request did before its commit
+//***********************************************************************************
+private void undo()
+ {
+ if (TraceLogger.enableTrace)
+   {
+   TraceLogger.entry(GuiPlannerJobListHndlr.class.getName(), "undo", "");
+   }
+
+ // A new job must not keep an identifier under which nothing is stored.
+ requestData.ID = requestedID;
+ try
+   {
+   dbc.rollback();
+   }
+ catch (SQLException e)
+   {
+   // Only traced, so that it does not hide the failure that made the rollback necessary.
+   if (TraceLogger.enableTrace)
+     {
+     TraceLogger.entry(GuiPlannerJobListHndlr.class.getName(), "undo",
+         "rollback failed: " + e.getMessage());
+     }
+   }
+
+ if (TraceLogger.enableTrace)
+   {
+   TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "undo");
    }
  }
 
@@ -154,6 +214,8 @@
     }
   
   requestData = (IntegratedPlannerInvoker) request.requestData;
+  requestedID = requestData.ID;
+  settled = false;
   // An empty payload asks to read the job; anything else is saved.
   boolean forRetrieve = requestData.isEmpty();
   
@@ -162,20 +224,22 @@
   jobType = PLANNER_JOB_TYPE;
   jobTypeLabel = PLANNER_JOB_TYPE_LABEL;
   
+  // Set only once the lock is held. New jobs have no ID to lock; resourceName staying null also
+  // skips the unlock in the finally block.
   String resourceName = null;
-  // New jobs have no ID to lock; resourceName staying null also skips the unlock in the finally
-  // block.
-  if (requestData.ID > 0)
-    {
-    resourceName = Integer.toString(requestData.ID);
-    // shared lock for retrieve, exclusive lock for save
-    byte lockType = (forRetrieve ? (byte) 2 :
-      (byte) 1);
-    LockManager.lock((short) 0, jobType, resourceName, lockType, true);
-    }
   
   try
     {
+    if (requestedID > 0)
+      {
+      String lockName = Integer.toString(requestedID);
+      // shared lock for retrieve, exclusive lock for save
+      byte lockType = (forRetrieve ? (byte) 2 :
+        (byte) 1);
+      LockManager.lock((short) 0, jobType, lockName, lockType, true);
+      resourceName = lockName;
+      }
+    
     if (forRetrieve)
       {
       retrieve();
@@ -185,6 +249,8 @@
       save();
       }
     
+    // A save is settled by its commit already; a finished retrieve has nothing to undo.
+    settled = true;
     response.responseData = requestData;
     }
   catch (GeneralException e)
@@ -201,14 +267,37 @@
       response.status = 12;
       }
     response.errorMessage = e.getMessage();
+    // The job was stored and only the work after the commit failed. The caller gets the job with
+    // its ID, so that saving it again does not create a second one.
+    if (settled)
+      {
+      response.responseData = requestData;
+      }
     }
   finally
     {
-    if (resourceName != null)
-      {
-      LockManager.unLock((short) 0, jobType, resourceName);
-      }
-    Server.returnConnection(dbc);
+    try
+      {
+      // Done while the lock is still held, so that no other request meets a half-saved job.
+      if (!settled)
+        {
+        undo();
+        }
+      }
+    finally
+      {
+      try
+        {
+        if (resourceName != null)
+          {
+          LockManager.unLock((short) 0, jobType, resourceName);
+          }
+        }
+      finally
+        {
+        Server.returnConnection(dbc);
+        }
+      }
     }
   
   if (TraceLogger.enableTrace)
